The sound clip test writes a zero-filled 20480-byte file and checks only that 20480 bytes come back. A clip that reads the right count but leaves its buffer unfilled, or puts chunks in the wrong places, would still pass, because every expected byte is zero anyway. The test also leaves the written file in the class path output after the run. The test should prove that the clip holds exactly the file's bytes at the full size, and it should remove the file it creates once the clip has loaded.

Today the sound clip test writes a zero-filled file of 20480 bytes named Full.amr at the root of the class path. It builds a SoundClip with id 3 for "/Full.amr" and asserts that data.length is 20480. That check catches a clip cut short at some smaller buffer size, but it says nothing about what the buffer holds. A freshly allocated byte array is also all zeros. So a clip that sizes its array from the stream and never fills it, or fills the first chunk again and again, or writes chunks at the wrong offsets, gives the same 20480 zeros the test expects. At the full size the reading loop is most likely to go wrong, so this is the case that most needs its content checked.

Second, the file stays behind. Files.write puts it into the test output directory and nothing deletes it. Any later lookup of "/Full.amr" in the same output, from a rerun or another test, finds it there without having created it.

The check I want compares the whole array, not a length plus a sample. Comparing every byte costs nothing at 20480 bytes, and assertArrayEquals reports the first differing index, which points straight at the faulty chunk. The file's content has to be non-zero and must not repeat on short periods. Otherwise a misplaced chunk still matches. A plain i * 31 repeats every 256 bytes, because 31 is odd, so a chunk shifted by a multiple of 256 would go unnoticed. Adding i / 256 shifts each 256-byte block by its block number. Across the 80 blocks of the file, every block then has a distinct pattern. For example, byte 0 is 0 and byte 1 is 31. Byte 256 becomes (7936 + 1) mod 256 = 1 instead of 0, and byte 255 is 7905 mod 256 = 225. Under the present lines all of these positions hold 0, and so would a clip that never wrote them. Under the new lines a clip that never wrote byte 1 fails with "expected 31 but was 0" at index 1.

I keep the length assertion with its message "a clip at the 20480-byte maximum" before the array comparison. A truncated clip then still fails with the message that names the maximum, rather than a generic array length mismatch. No check gets weaker: the count check stays, and the content check comes on top.

For the cleanup I move the write, the load and the delete into one small helper that returns the clip's data. The delete sits in a finally block, so the file goes even when the SoundClip constructor throws. The constructor has already read the bytes into data by the time it returns, so the file is no longer needed afterwards. deleteIfExists keeps the finally block from throwing if the file is already gone. The helper takes the file name and the content, so the sound clip test reads as what it proves. The fully qualified java.nio.file names the test spelled out inline give way to imports of Files, Path and Paths. A static import of assertArrayEquals goes in next to the other assertions.

One thing still to confirm is that SoundClip only reads its stream in the constructor and does not try to decode the bytes as audio there. Zero bytes are no more valid audio than the pattern, and the test loads the zero-filled file today, so the pattern should load the same way. data is probably a byte array, since the test already reads its length and the clip presumably hands those bytes to a player later.

The test keeps its name, so it still runs after the start test and before test2TitleMusicLoopsAtItsEnd and the pause test, and the ordering the class relies on does not change. The helper still loads the clip with id 3, as before, so whatever SoundManager makes of that id is unchanged. The comment above the test changes to say that the bytes follow a pattern, must each arrive in their place, and that the file is removed afterwards. The old comment about a zero-filled file would no longer be true.

@@ -6,12 +6,16 @@
  * Checks read the game's and SoundManager's statics directly or call the MIDlet's callbacks
  * through MIDletBridge.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -81,11 +85,17 @@
 
     @Test
     public void test2SoundClipKeepsAFileOfTheFullSize() throws Exception {
-        // Writes a zero-filled file of 20480 bytes at the root of the class path, so the clip can
-        // load it as "/Full.amr"; the whole 20480 bytes must be read in.
-        java.nio.file.Path file = java.nio.file.Paths.get(LifecycleTest.class.getResource("/").toURI()).resolve("Full.amr");
-        java.nio.file.Files.write(file, new byte[20480]);
-        assertEquals("a clip at the 20480-byte maximum", 20480, new SoundClip(3, "/Full.amr").data.length);
+        // Writes a file of 20480 bytes at the root of the class path, so the clip can load it as
+        // "/Full.amr"; the whole 20480 bytes must be read in, each in its place. The bytes follow a
+        // pattern that shifts with every 256-byte block rather than all zeros, so a buffer left
+        // unfilled or a chunk written at the wrong offset shows. The file is removed afterwards.
+        byte[] content = new byte[20480];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        byte[] data = loadClip("Full.amr", content);
+        assertEquals("a clip at the 20480-byte maximum", 20480, data.length);
+        assertArrayEquals("the clip holds the file's bytes in order", content, data);
     }
 
     @Test
@@ -129,4 +139,19 @@
         Phone.waitFor("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != HostGame.instance, 3000);
         assertNotSame(HostGame.instance, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Writes the given bytes at the root of the class path under the given name, loads them as a
+     * clip with sound id 3 and returns what the clip read in. The file is deleted again even when
+     * loading fails, so later runs do not find it there.
+     */
+    private static byte[] loadClip(String name, byte[] content) throws Exception {
+        Path file = Paths.get(LifecycleTest.class.getResource("/").toURI()).resolve(name);
+        Files.write(file, content);
+        try {
+            return new SoundClip(3, "/" + name).data;
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
